The sums that depend on array length are hard to trust. Every sumSwitchModulo variant carries a branch that sets -1, yet callers always get 0 for that length, and the same rule is spelled out in full seven times. The three totalValue variants do the same for even lengths, and their size test overflows, so some very large even-length arrays return 0 instead of their sum. Each length rule should be stated plainly and work the same in every variant. totalValue should return the wrapped sum for every even length; all other results must stay as they are.

I start with what the sumSwitchModulo methods really promise. Each takes arr.length % 3, switches on it, sums the elements in case 0, stores -1 in case 1 and stores 0 in the default case. After the switch, a separate check returns 0 whenever the mode is not 0. The observable contract is therefore short: the sum when the length is a multiple of 3, and 0 for every other length.

The -1 is the trap. A reader who stops at the switch concludes that a length of 4 reports -1 as some kind of error value, and only the check further down shows that the value never leaves the method. The comment in sumSwitchModuloA has to explain this explicitly, which is a good sign that the code does not say what it means. The assignment in the default case is equally idle, since result is already 0 at that point.

The totalValue family has the same shape with a divisor of 2. An odd length returns 0 early, then a second condition, arr.length * 3 > 0, guards the loop. Its only intended effect seems to be skipping the loop for an empty array, which a for-each does by itself. So the guard buys nothing for small inputs.

For large inputs it does harm. The multiplication is done in int, so it wraps once the length passes 715,827,882. For an even length of 1,000,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296. The comparison is false, the loop is skipped, and the method returns 0 whatever the elements are. At still larger lengths the product wraps round to positive again, so the failure covers only a band of lengths, which makes it harder to notice. Such an array needs about 4 GB, so it is rare, but it is a legal Java array and the answer is silently wrong.

Both families are one idea: sum the array if its length is a multiple of some number, otherwise give 0. I want that idea written once, in a private method that takes the divisor and the array, with every variant delegating to it. I call it sumIfLengthMultipleOf, so that a call such as sumIfLengthMultipleOf(3, arr) reads as the rule itself.

I considered tidying each body in place, dropping the dead -1 branch and the multiplication but leaving ten separate loops. That would cure the symptoms, but the rule would still be repeated, and the copies could drift apart again. I also considered having B to G call sumSwitchModuloA. That ties the variants to one sibling by name, and since the class is not final, an override of A in a subclass would change the others too. A private static method avoids that, and it leaves totalValue on equal footing with the rest.

Another route would be to correct only the overflow by writing arr.length > 0. That is enough for the wrong result, but the condition would then be pure decoration, because iterating over an empty array adds nothing. Leaving it out is simpler, and it removes the arithmetic that could go wrong.

Returning -1 for lengths with remainder 1 is the one alternative I reject firmly. The stored value might hint at an old intention, but callers get 0 today, and -1 is also a perfectly possible sum. Changing it would turn a clean-up into a new contract. The signatures and names of all ten methods also stay as they are, so anything in the package that calls them should compile without change.

Take [1, 2, 3, 4] through sumSwitchModuloA. At present mode is 1, the switch stores -1 in result, and the later check returns 0. Under the new code 4 % 3 is 1, which is not 0, so the shared method returns 0 at once. For [1, 2, 3] the remainder is 0 and both versions add up to 6.

Take totalValueB with [4, 6]. Now the length is 2, the product is 6, the loop runs and the result is 10; with the new code 2 % 2 is 0 and the loop again gives 10. For an array of 1,000,000,000 ones, the present lines return 0 because of the wrapped product, while the new lines return 1,000,000,000. That last case is the only kind of input for which a caller sees a different result.

The edge cases carry over without special handling. An empty array has length 0, which is a multiple of both 2 and 3, so it reaches the loop, adds nothing and returns 0. A null array still throws NullPointerException, because reading arr.length is the first thing that happens to the argument. Addition stays in int and wraps as before; I do not widen the accumulator to long, since that would alter or complicate totals the methods already return.

The divisor is always the literal 3 or 2 at the call sites, so a zero divisor cannot arise, and I add no check for it. I also avoid named constants: the comment at the top says that there are no fields, and a bare 3 next to a method name ending in MultipleOf is clear enough.

That top comment does need attention, though. It says that the methods never call one another, which stops being true once ten of them delegate. I reword it to mention the shared private helper while keeping the point that matters, namely that there are no fields and each result depends only on the argument. The comments inside the variants that speak of a mode also have to be put in terms of the length, because the mode variable disappears. I keep their example lengths, since those remain useful.

Tests should pin the contract for each of the ten methods and not just for one per family, since each keeps its own entry point. For the sumSwitchModulo group, lengths 0, 3 and 6 should give the sum, and lengths 1, 2, 4 and 5 should give 0, with an explicit check that a length of 4 never yields -1. For totalValue, lengths 0, 1, 2, 3 and 4 cover the parity rule, plus a pair such as Integer.MAX_VALUE and 1 to show that the sum wraps to Integer.MIN_VALUE. A null argument should be expected to throw. The overflow case needs a heap of more than 4 GB, so it probably belongs in a separate, optional test and not in the ordinary run.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in many loop styles, some of which return the sum only when the length or the
  * first element passes a check, and tests strings by reversal and palindrome comparison. The
- * methods never call one another and there are no fields, so each result depends only on its
+ * sums that require a length multiple share one private helper; no other method calls another.
+ * There are no fields, so each result depends only on its
  * argument and calls may come in any order. Int addition wraps silently on overflow, so a large
  * total can come back negative. Methods that read their array argument throw NullPointerException
  * for null unless a catch block turns that into a return value.
@@ -94,33 +95,30 @@
         return result;
     }
 
+    /**
+     * Returns the sum of arr when its length is a multiple of divisor, and 0 for any other length.
+     * An empty array counts as a multiple and sums to 0. The length is only ever divided, never
+     * multiplied, so the check holds for arrays of any size.
+     */
+    private static int sumIfLengthMultipleOf(int divisor, int[] arr) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+
+        int result = 0;
+
+        // Int addition wraps on overflow, as in the other sums.
+        for (int x : arr) {
+            result += x;
+        }
+
+        return result;
+    }
+
     int sumSwitchModuloA(int[] arr) {
-        // Length modulo 3 picks the branch, and only lengths 0, 3, 6 and so on reach the summing
-        // case.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        // Mode 1 or 2 returns 0 here whatever the switch stored, so a length-4 array (mode 1)
-        // yields 0, and [1, 2, 3] (mode 0) yields 6.
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // Only lengths 0, 3, 6 and so on are summed, so a length-4 array yields 0, and [1, 2, 3]
+        // yields 6.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int sumIndexed(int[] arr) {
@@ -189,30 +187,8 @@
     }
 
     int sumSwitchModuloB(int[] arr) {
-        // For a length of 6 the mode is 0 and the elements are summed; for a length of 5 the mode
-        // is 2 and the method returns 0.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // For a length of 6 the elements are summed; for a length of 5 the method returns 0.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int sumWhileParityC(int[] arr) {
@@ -323,29 +299,8 @@
     }
 
     int sumSwitchModuloC(int[] arr) {
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        // Only lengths divisible by 3 get past this check with their sum.
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // Only lengths divisible by 3 give their sum.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int doWhileSum(int[] arr) {
@@ -577,21 +532,8 @@
     }
 
     int totalValue(int[] arr) {
-        int result = 0;
-
         // Odd lengths return 0 before any summing, so [1, 2, 3] gives 0 while [1, 2] gives 3.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-
-        // For an empty array this product is 0, so the loop is skipped and 0 is returned.
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(2, arr);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -680,20 +622,8 @@
     }
 
     int totalValueB(int[] arr) {
-        int result = 0;
-
         // [4] has odd length and gives 0; [4, 6] gives 10.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(2, arr);
     }
 
     // Trial division starts at the fixed lower bound, not at 2.
@@ -775,29 +705,8 @@
     }
 
     int sumSwitchModuloD(int[] arr) {
-        // A length of 3 gives mode 0 and the sum; a length of 7 gives mode 1 and returns 0.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // A length of 3 gives the sum; a length of 7 returns 0.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int sumIndexedB(int[] arr) {
@@ -848,29 +757,8 @@
     }
 
     int sumSwitchModuloE(int[] arr) {
-        // An empty array has mode 0 and returns its sum, 0.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // An empty array has a length divisible by 3 and returns its sum, 0.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int sumIndexedC(int[] arr) {
@@ -933,29 +821,8 @@
     }
 
     int sumSwitchModuloF(int[] arr) {
-        // A length of 8 gives mode 2 and returns 0.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // A length of 8 is not divisible by 3 and returns 0.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int sumIndexedD(int[] arr) {
@@ -983,20 +850,8 @@
     }
 
     int totalValueC(int[] arr) {
-        int result = 0;
-
         // An even length passes on to summing; [1, 1, 1, 1] gives 4.
-        if (arr.length % 2 != 0) {
-            return 0;
-        }
-
-        if (arr.length * 3 > 0) {
-            for (int x : arr) {
-                result += x;
-            }
-        }
-
-        return result;
+        return sumIfLengthMultipleOf(2, arr);
     }
 
     int sumTryCatchE(int[] arr) {
@@ -1053,29 +908,8 @@
     }
 
     int sumSwitchModuloG(int[] arr) {
-        // A length of 9 gives mode 0 and the full sum.
-        int mode = arr.length % 3;
-        int result = 0;
-
-        switch (mode) {
-            case 0:
-                for (int x : arr) {
-                    result += x;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-
-        if (mode != 0) {
-            return 0;
-        }
-
-        return result;
+        // A length of 9 gives the full sum.
+        return sumIfLengthMultipleOf(3, arr);
     }
 
     int doWhileSumF(int[] arr) {
